The debtor-customer lookup tells the operator the wrong thing when it fails. Any exception at all, including a defect in handling the reply, comes back as "网络异常请稍后再试!", so people retry and check cables for a fault that will never clear. When the server turns the query down without giving a reason, the error result carries an empty message. Only real communication failures should be reported as network trouble, other exceptions should say that the query itself went wrong, and a refusal without a reason should still give readable text. Messages the server does supply must arrive unchanged, and the lookup must still never throw.

The trouble sits in how getListByCodeAndType turns failure into text. Its catch block takes Exception, logs it with the stack trace, and returns one fixed sentence saying the network is abnormal and to try again later. That sentence is right for a timeout or a refused connection. It is wrong for a NullPointerException, a ClassCastException or an illegal state raised while the reply is being processed, yet those land in the same block and get the same advice.

The second gap is in the branch for a reply that is not ok. It hands debtorCustomerRes.getMsg() straight to Result.error, whatever it holds. If the server declines the query and leaves the message out, the caller receives an error whose text is null or blank. Whatever shows it on screen then probably shows an empty dialog, which is no better than the misleading network text.

Both are the same defect: the error result is the only explanation a caller gets, because the method deliberately does not throw. So I want to keep that contract, keep the log line with its full exception, and only correct the choice of text. The not-ok branch and the catch block each ask a small helper for their message, and the three fixed sentences sit together as constants beside the logger.

To decide what counts as network trouble I look for an IOException. The obvious form is a separate catch clause for it ahead of the general one, but that only sees the outermost exception. The remote call may well wrap a connection failure in a runtime exception, and I would have to check the API layer to rule that out. With two catch clauses a wrapped failure would lose the network message it rightly gets today. Walking the getCause chain covers both shapes, and it keeps a single catch block with a single log call.

Take a SocketTimeoutException thrown by execute. Today the result says "网络异常请稍后再试!", and it still does, since that class is an IOException. A RuntimeException whose cause is a ConnectException also keeps that text, because the second step of the walk finds the cause. A NullPointerException with no cause gives the network sentence today; under the new lines the walk ends without a match and the result reads "欠款客户查询出错，请联系管理员!", which points at someone who can read the log instead of at the cable.

For refusals, a reply that is not ok with the message "客户不存在" gives exactly that string before and after. With a null message, or one of three spaces, today's result carries null or the three spaces; now it carries "服务器未受理欠款客户查询，且未说明原因!". I only use trim to test for content and return the server's string itself, so spacing in a real message is not altered. The fallback does not guess why the server refused, because the reply gives no ground for a guess.

There is a limit to the classification. Some parsing libraries derive their exceptions from IOException, so a malformed reply could still be described as network trouble. That is no worse than now, and listing particular subclasses instead would risk missing genuine connection errors, so I accept the broad test. The walk stops when getCause returns null, which is how ordinary exception chains end.

Callers need no adjustment. Services creates this class with its no-argument constructor and holds it as a WholesalerService, and neither the constructor nor the method signature moves. What a caller can notice is the text in two situations: an exception with no IOException in its chain, and a refusal without a message. Code that compares the result against the network sentence to detect every exception would behave differently, which is unlikely but worth a search. The class comment also gets a sentence on how the message is chosen, since the old wording says only that an error result comes back.

A test should pin down the choice of message with a stubbed API: a direct IOException and a wrapped one both give the network sentence, while a plain runtime exception gives the query-error sentence and does not escape the method. For replies that are not ok, it should cover null, blank and real messages, checking that the last comes through character for character. A successful reply should still return the customer list it was given.

@@ -2,7 +2,9 @@
  * Looks up wholesale customers through the remote business API. getByCode turns a wholesaler query
  * reply into a WholeSalerVO and adds SMS-authentication settings read from the pay mode with code
  * "99". getListByCodeAndType wraps the debtor-customer query in a Result, turning failed replies
- * and any exception into an error result instead of throwing.
+ * and any exception into an error result instead of throwing. The message of that result tells
+ * communication failures apart from other exceptions, and is never blank when the server refuses
+ * the query without giving a reason.
  */
 package com.zaldarel.szpos.services.data.impl;
 
@@ -26,6 +28,13 @@
 
 public class WholesalerServiceImpl implements WholesalerService {
     private static final Logger log = LoggerFactory.getLogger(WholesalerServiceImpl.class);
+
+    // Shown when the server could not be reached or the connection broke; retrying may help.
+    private static final String MSG_NETWORK_ERROR = "网络异常请稍后再试!";
+    // Shown when the query failed for any other reason; retrying will most likely not help.
+    private static final String MSG_QUERY_ERROR = "欠款客户查询出错，请联系管理员!";
+    // Shown when the server refused the query but sent no message of its own.
+    private static final String MSG_QUERY_REFUSED = "服务器未受理欠款客户查询，且未说明原因!";
 
     @Override
     public WholeSalerVO getByCode(String code) throws IOException {
@@ -52,6 +61,29 @@
         return null;
     }
 
+    /**
+     * Text for a reply that is not ok: the server's own message, unchanged, if it has any content.
+     */
+    private static String refusalText(String serverMsg) {
+        if(serverMsg == null || serverMsg.trim().isEmpty()){
+            return MSG_QUERY_REFUSED;
+        }
+        return serverMsg;
+    }
+
+    /**
+     * Text for an exception raised during the query. Causes are searched as well, because a
+     * communication failure may arrive wrapped in another exception.
+     */
+    private static String failureText(Throwable failure) {
+        for(Throwable t = failure; t != null; t = t.getCause()){
+            if(t instanceof IOException){
+                return MSG_NETWORK_ERROR;
+            }
+        }
+        return MSG_QUERY_ERROR;
+    }
+
     @Override
     public Result<List<WholeSalerVO>> getListByCodeAndType(String customerCode, String customerType) {
         try {
@@ -62,11 +94,11 @@
             if(debtorCustomerRes.isOk()){
                 return Result.success(debtorCustomerRes.getCustomerList());
             }else {
-                return Result.error(debtorCustomerRes.getMsg());
+                return Result.error(refusalText(debtorCustomerRes.getMsg()));
             }
         }catch (Exception e){
             log.error("查询欠款客户异常：",e);
-            return Result.error("网络异常请稍后再试!");
+            return Result.error(failureText(e));
         }
 
 
